The cart adapter can only show a fully editable cart. Every row has working increase and decrease buttons and an instruction box that saves each keystroke. Screens that only need to show what is in the cart, such as an order summary or a confirmation step, cannot reuse it without letting the user change quantities or instructions by accident. The adapter should support a read-only mode. In that mode rows still show name, prices, quantity, add-ons and instructions, but nothing can be changed or saved. It should be possible to switch the mode on a live list, and the existing editable behaviour should stay the default.

Today every bound row is interactive. Binding always attaches click listeners to imgIncrease and imgDecrease, which call interfaceCartItemListner.updateAdapter with the bind-time position and a status of 1 or -1. It always seeds etShefsInstruction from the row's "description" and then attaches a TextWatcher. On every change, that watcher writes the text back into the JSON object and stores it through ConstantMethods.UpdateItem. No flag or branch anywhere lets a caller say that the rows are only for display.

The need comes from the adapter's own job. It already renders a complete cart row from a JSONArray entry plus the add-on list, so a summary screen would want exactly this rendering. The only obstacle is that the interactive parts cannot be turned off. The host today builds the adapter with a context, the cart JSONArray, two Sqlite lists and an anonymous listener. That call must keep compiling and keep getting the editable cart it gets now.

So I want a boolean held by the adapter that defaults to true and can be changed through a public setter. I prefer a setter to a new constructor parameter for two reasons. It leaves the existing constructor and its one caller alone. It also covers the case where a screen flips an already attached list into summary mode, for example once the user moves on to confirm the order. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and pick up the new mode at once. A matching getter lets the host ask which mode is active without tracking it twice.

In onBindViewHolder the quantity buttons become a two-way branch. When editable, both buttons are made VISIBLE and get the same listeners as today, still capturing position and sending 1 and -1. When read-only, both buttons are made INVISIBLE and their listeners are set to null. Both sides of the branch have to set visibility and listeners explicitly, because holders are recycled. A holder bound in read-only mode and then rebound after switching back must not stay hidden or inert. A holder last bound as editable must not keep a live listener that could still fire for a stale position.

I use INVISIBLE rather than GONE on purpose. The row layout is shared, and txtItemCount_cart probably sits between the two buttons. Keeping their space means the quantity, prices and name stay where they are in both modes, so a read-only list looks like the cart the user just saw rather than a reflowed copy. The quantity itself is still set from "qty" in both modes, so the summary shows how many of each item are in the cart.

The instruction box needs different handling. Hiding it would lose information, since the typed instructions are part of what a summary should show. So I keep the existing setText from "description" in both modes and then call setEnabled with the editable flag. That shows the text but refuses input while read-only. If the adapter is read-only, binding then clears holder.instructionWatcher and returns before a new watcher is built or attached. The removal at the top of onBindViewHolder has already detached whatever watcher the holder had, so a read-only row ends up with no watcher at all. Nulling the field keeps the next bind from trying to remove a watcher that is no longer attached. That would be harmless, but it would be misleading.

The early return sits inside the try block, after everything else in the row has been filled in. The add-on strip, veg icon, name, total, base price, description and instruction text are all set before it. Rows of either item type therefore look the same in both modes, apart from the buttons and the box being inert. I choose the return over wrapping the whole watcher in a new if so the watcher's body stays as it is. The comment saying the watcher is attached only after setText remains true for the editable path.

Consider an example. Take a row at position 0 with item_name "Paneer Roll", price "120" and qty "3". Under the present lines, tapping imgIncrease calls updateAdapter(0, 1, mCtx). Typing "less spicy" into the box fires the watcher once per change, storing a description with total "360" through UpdateItem each time. In editable mode under the new lines, exactly the same happens. After setEditable(false), the same row still shows "Total = " plus the rupee symbol and 360, a base price of the rupee symbol plus 120, and a count of 3. The buttons are invisible and have no listeners, so updateAdapter is never called. The box shows the stored description but cannot be focused for typing, and UpdateItem is never reached from this row.

Now take a second example with a customised row. A row with randomNum "42" and two add-ons carrying "42", named Cheese and Olives, shows "Cheese, Olives" in both modes, because the add-on strip is filled before the mode matters. Switching back with setEditable(true) rebinds every visible row. The buttons become visible with fresh listeners, the box is enabled again, and a new watcher is attached after the text is seeded. Editing then resumes writing into the shared JSONArray as before.

Some edge cases need care. Calling setEditable with the current value does not trigger a needless full rebind. If the user is typing when the host switches to read-only, the rebind detaches the watcher before the box is disabled. The characters typed so far have already been written through the watcher, and nothing after the switch is stored. If a JSONException stops binding early, the mode branch is simply never reached for that row. That matches how every other field behaves under the single catch. Because the default is true, the host that constructs the adapter today gets identical behaviour without any change.

The comments have to follow the code. The class header should say that rows can be shown read-only, with the buttons inert and nothing written back. The interface javadoc should state that updateAdapter is never called while the adapter is read-only, since a host relying on that callback needs to know. The new field gets its own short comment explaining the default.

A test should check four things. With the default mode, a click on imgIncrease still calls updateAdapter with the row position and 1, and typing still reaches the watcher. After setEditable(false), both buttons report INVISIBLE, have no click effect, and the EditText is disabled with no watcher. A holder recycled from read-only back to editable gets VISIBLE buttons and a working watcher again. Finally, setEditable with an unchanged value does not notify observers.

@@ -5,7 +5,9 @@
  * hands quantity changes back to the host through interfaceCartItemListner.updateAdapter. The
  * instruction box writes its text back into the same JSON object and stores it through
  * ConstantMethods.UpdateItem, so the adapter and its host share and change the one JSONArray. The
- * row count comes from the JSONArray length, not from the Sqlite lists passed in.
+ * row count comes from the JSONArray length, not from the Sqlite lists passed in. The rows can
+ * also be shown read-only, for summaries: the quantity buttons are then hidden and inert and the
+ * instruction box shows its text without accepting edits, so nothing is sent or stored.
  */
 package com.galdero.adapters;
 
@@ -49,6 +51,11 @@
      * item_name and description, and the watcher edits its description in place.
      */
     JSONArray jsonArray;
+    /**
+     * Whether rows accept quantity changes and instruction edits. True by default, which is the
+     * normal cart; false shows the same rows as a read-only summary.
+     */
+    boolean editable = true;
 
     public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner) {
         this.mCtx = mCtx;
@@ -56,6 +63,23 @@
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+    }
+
+    /**
+     * Switches the rows between the editable cart and a read-only summary. In read-only mode the
+     * quantity buttons are hidden and inert and the instruction box cannot be edited. Rows already
+     * on screen are rebound at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -165,27 +189,49 @@
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
-            // The click captures the bind-time position and sends status +1; the host makes the
-            // quantity change and any refresh, and this adapter changes nothing itself.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-                }
-            });
-
-            // Same as increase with status -1; any lower limit on quantity is left to the host.
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
+            // Both branches set visibility and listeners, since a recycled holder may come from
+            // the other mode. Read-only rows keep the buttons' space (INVISIBLE) so the row
+            // layout does not shift.
+            if (editable) {
+                holder.imgIncrease.setVisibility(View.VISIBLE);
+                holder.imgDecrease.setVisibility(View.VISIBLE);
+
+                // The click captures the bind-time position and sends status +1; the host makes
+                // the quantity change and any refresh, and this adapter changes nothing itself.
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    }
+                });
+
+                // Same as increase with status -1; any lower limit on quantity is left to the
+                // host.
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    }
+                });
+            } else {
+                holder.imgIncrease.setVisibility(View.INVISIBLE);
+                holder.imgDecrease.setVisibility(View.INVISIBLE);
+                holder.imgIncrease.setOnClickListener(null);
+                holder.imgDecrease.setOnClickListener(null);
+            }
 
             // The instruction box is seeded from the same "description" key that fills
             // txtItemDescpription. It is set while no watcher is attached, so seeding stores
             // nothing.
             holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+
+            // Read-only rows show the text but take no input and get no watcher; the one from an
+            // earlier bind was already detached above.
+            holder.etShefsInstruction.setEnabled(editable);
+            if (!editable) {
+                holder.instructionWatcher = null;
+                return;
+            }
 
             // On every text change, the text is written into the row's JSON "description" and
             // stored through ConstantMethods.UpdateItem. The stored record is keyed by item name
@@ -242,7 +288,8 @@
 
     /**
      * Host callback for the quantity buttons: status is +1 from imgIncrease and -1 from
-     * imgDecrease, passed with the adapter position and the context given at construction.
+     * imgDecrease, passed with the adapter position and the context given at construction. Never
+     * called while the adapter is read-only.
      */
     public interface interfaceCartItemListner {
         public void updateAdapter(int position, int status, Context mCtx);
